The general settings page repeats the same handler four times. Each checkbox reads the box's state, writes one config flag, saves the config, and for the autorun box also refreshes the start-up registration. Adding or changing an option means copying that block again, and it is easy to forget the save call or to put it in the wrong order. Please make each option's wiring state only what is specific to it: label, initial value, which flag it writes and any follow-up action. Visible behaviour must stay exactly as it is, including which boxes show on which platform and when auto-start is refreshed.

The constructor builds four checkboxes: auto-select tab, close to tray, confirm before close, and start with the system. For each one it creates a JCheckBox from a label and the current config value. Then it attaches an anonymous ActionListener whose body is nearly the same every time: read isSelected(), pass it to one setter on App.getInstance().getConfig(), then call App.getInstance().saveConfig(). The autorun listener differs in one way. After the save it calls AppUtil.updateAutoStart(), and the comment there stresses that this order matters because the new value must already be in the config.

The weakness is the repetition itself. Only the label, the getter for the initial value, the setter and the optional follow-up differ between the four blocks. The save call and the listener boilerplate appear four times. Someone adding a fifth option copies one of these blocks, and a missed saveConfig() would leave the flag changed in memory but lost on restart. That mistake would be easy to make and hard to spot.

I want one private helper that creates the box and attaches the listener, so the save step lives in exactly one place. It takes the label and the initial value. It also takes a small callback that writes the boolean into the config, and an optional Runnable that runs after the save. The listener inside the helper reads box.isSelected(), hands it to the callback, calls saveConfig(), and then runs the follow-up if there is one. For autorun the follow-up is AppUtil.updateAutoStart(), so the sequence of set, save, update stays exactly as it is today.

I considered folding updateAutoStart into the autorun setter callback so that there is no extra parameter. That would run it before saveConfig(), which reverses the order that the existing comment relies on, so I reject it. I also considered one shared listener that switches on e.getSource(). It would centralise the save but put all the per-option knowledge into one chain of comparisons, which is worse to extend than a per-option callback. The file writes its listeners as anonymous classes, not lambdas, and I keep that style. The callback is a tiny private nested interface with a single set(boolean) method, because I cannot assume a functional interface from a newer library level is available. I use Runnable for the follow-up since it is in java.lang and needs no import.

Platform gating stays with the caller. The tray box is still created on every platform and added only when EventHandler.isWindows() or EventHandler.isLinux() is true. The autorun box is still added only on Windows. As today, a box that is never added gets its listener anyway but cannot be clicked. The comment saying this stays true, because the helper still creates the box and attaches the listener on every platform. The comment saying the initial state is read once at construction also stays true: the initial value is still evaluated once, as an argument, when the helper is called.

Here is one example. Suppose the user ticks the confirm-close box while it starts unchecked. Today the listener reads true, calls setConfirmClose(true), then saveConfig(), and nothing else happens. Under the new lines the helper's listener reads true and the callback calls setConfirmClose(true). Then saveConfig() runs once, and because the follow-up argument is null nothing further runs. That is the same effect in the same order.

Here is a second example. On Windows the user unticks autorun. Today the sequence is setAutoRun(false), saveConfig(), updateAutoStart(). With the helper, the callback calls setAutoRun(false), the helper calls saveConfig(), and then the Runnable calls AppUtil.updateAutoStart(). That is the same three calls in the same order. I move the ordering comment next to the Runnable and keep its wording, so that it still explains why the call comes after the save.

The null check on the follow-up is the only new branch. Three of the four options pass null, so the check decides whether anything runs after the save. I keep the local variable names cbS, cbC, cbCF and cb, and the add(..., "wrap") calls with their MigLayout constraint strings, so the layout does not change. The empty saveTo, fillFields and validateInput methods stay as they are. Their javadoc says every checkbox writes and saves the global config itself, and that remains accurate because the helper's listener still does exactly that.

Nothing outside the class depends on these locals or on the listeners, and the public surface stays the same: the constructor and the three overridden methods. The new interface and helper are private, so no caller can come to rely on them. No config field, label text or stored format changes.

A test for this page should build the panel with a stub config and simulate a click on each box with doClick(). It should assert that the matching setter received the new value and that saveConfig() was called exactly once per click. For the autorun box it should also assert that updateAutoStart() was called after the save, not before it. Another useful check is that on a platform that is neither Windows nor Linux the autorun and tray boxes are not among the panel's components, so the platform gating is shown to survive the change.

@@ -23,61 +23,77 @@
 public class GeneralSettingsPanel extends SettingsPage {
 	private static final long serialVersionUID = 6709273463011486375L;
 
+	// Writes one checkbox value into the global config.
+	private interface OptionSetter {
+		void set(boolean value);
+	}
+
 	public GeneralSettingsPanel() {
 		setLayout(new MigLayout("insets 10 10 10 10","[]","[][]"));
 		// The initial state is read once, at construction, so the box does not follow later
 		// changes made to the config elsewhere.
-		final JCheckBox cbS = new JCheckBox("自动选中标签", App.getInstance().getConfig().isAutoSelectTab());
+		final JCheckBox cbS = createOptionBox("自动选中标签", App.getInstance().getConfig().isAutoSelectTab(), new OptionSetter() {
+			@Override
+			public void set(boolean value) {
+				App.getInstance().getConfig().setAutoSelectTab(value);
+			}
+		}, null);
 		add(cbS,"wrap");
-		cbS.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean b = cbS.isSelected();
-				App.getInstance().getConfig().setAutoSelectTab(b);
-				App.getInstance().saveConfig();
-			}
-		});
 		// On platforms other than Windows or Linux this box is created but never added, so its
 		// listener cannot fire there.
-		final JCheckBox cbC = new JCheckBox("关闭后最小化到托盘", App.getInstance().getConfig().isCloseToTray());
+		final JCheckBox cbC = createOptionBox("关闭后最小化到托盘", App.getInstance().getConfig().isCloseToTray(), new OptionSetter() {
+			@Override
+			public void set(boolean value) {
+				App.getInstance().getConfig().setCloseToTray(value);
+			}
+		}, null);
 		// the tray option is only shown on platforms that support it
 		if(EventHandler.isWindows()||EventHandler.isLinux()) {
 			add(cbC, "wrap");
 		}
-		cbC.addActionListener(new ActionListener() {
+		final JCheckBox cbCF = createOptionBox("关闭窗口前确认", App.getInstance().getConfig().isConfirmClose(), new OptionSetter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean cb = cbC.isSelected();
-				App.getInstance().getConfig().setCloseToTray(cb);
-				App.getInstance().saveConfig();
+			public void set(boolean value) {
+				App.getInstance().getConfig().setConfirmClose(value);
 			}
-		});
-		final JCheckBox cbCF = new JCheckBox("关闭窗口前确认", App.getInstance().getConfig().isConfirmClose());
+		}, null);
 		add(cbCF, "wrap");
-		cbCF.addActionListener(new ActionListener() {
+		final JCheckBox cb = createOptionBox("开机启动", App.getInstance().getConfig().isAutoRun(), new OptionSetter() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean cb = cbCF.isSelected();
-				App.getInstance().getConfig().setConfirmClose(cb);
-				App.getInstance().saveConfig();
+			public void set(boolean value) {
+				App.getInstance().getConfig().setAutoRun(value);
 			}
-		});
-		final JCheckBox cb = new JCheckBox("开机启动", App.getInstance().getConfig().isAutoRun());
-		// Only Windows shows this box.
-		if(EventHandler.isWindows()) {
-			add(cb, "wrap");
-		}
-		cb.addActionListener(new ActionListener() {
+		}, new Runnable() {
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				boolean autoRun = cb.isSelected();
-				App.getInstance().getConfig().setAutoRun(autoRun);
-				App.getInstance().saveConfig();
+			public void run() {
 				// Runs after the setter and save, so the new value is already in the config when
 				// this is called.
 				AppUtil.updateAutoStart();
 			}
 		});
+		// Only Windows shows this box.
+		if(EventHandler.isWindows()) {
+			add(cb, "wrap");
+		}
+	}
+
+	/**
+	 * Creates a checkbox whose clicks write the new value through the setter, save the config
+	 * and then run afterSave, if one is given.
+	 */
+	private JCheckBox createOptionBox(String text, boolean initial, final OptionSetter setter, final Runnable afterSave) {
+		final JCheckBox box = new JCheckBox(text, initial);
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setter.set(box.isSelected());
+				App.getInstance().saveConfig();
+				if(afterSave != null) {
+					afterSave.run();
+				}
+			}
+		});
+		return box;
 	}
 
 	/**
